Parent navigation on members can hang. getAncestor, getCodeContainer, getCodeFolderInfoWrapper and getCodeModel follow parent links until a matching type turns up, with no end if the links loop. A member relinked through setParent onto itself or onto its own descendant spins forever. These lookups should stop when the chain revisits an element and report "not found" (null), the same as when the chain ends.

All the lookups start from getParent() and keep stepping to parent.getParent() while the parent is non-null and its getType() does not match. getAncestor matches one type code. getCodeContainer accepts 6 or 5, and getCodeFolderInfoWrapper accepts 3 or 4. The only way these loops end is a match or a null link. The parent link, though, is not fixed at construction. It is not exposed to Gson, so a Gson instance limited to exposed fields leaves it out and setParent can relink it, and code elsewhere in the package already relinks members, for example a procedure adopting a function with setParent(this). A member whose parent points back to itself, or two members parented to each other, forms a cycle. Any lookup for a type not on that cycle then never returns, and getCodeModel inherits the problem through getAncestor(1).

Take a concrete case. A member m gets setParent(m) and someone calls getCodeModel(). Today, parent is m, m's type is not 1, parent becomes m again, and the loop repeats forever. With the fix, the walk records m as visited before it starts. When the chain hands m back, the record fails and the walk ends with null, which is what a detached member already gets. On a healthy chain of member, container of type 5, folder of type 3 and model of type 1, getCodeContainer still returns the container and getCodeFolderInfoWrapper still returns the folder. Nothing is revisited there, so the results do not change.

I want one private walker shared by all three methods rather than a cycle check copied into each loop. The three loops already differ only in which type codes they accept, so a varargs list of accepted types covers them. The check order per element stays the same, and the first match going upward wins as before. The visited set uses an IdentityHashMap through Collections.newSetFromMap. Subclasses such as MethodInfo define their own equality, and two distinct elements that compare equal must not be mistaken for a loop. A simple step counter would also stop the hang, but it needs an arbitrary limit and could cut off a legitimately deep chain.

Seeding the set with this matters. When a chain returns to the starting member, every element after it has already been checked once without a match, so stopping there loses nothing. The casts in getCodeContainer, getCodeFolderInfoWrapper and getCodeModel stay as they are. A null result simply casts to null, so callers get the same kinds of values as today, and the only difference is that a loop now yields null instead of hanging. The comments that promise null "when the chain ends" have to mention the loop case too. The change needs imports for Collections, IdentityHashMap and Set.

A test should build a member with setParent on itself and assert that getAncestor, getCodeContainer, getCodeFolderInfoWrapper and getCodeModel all return null promptly. It should do the same for a two-member cycle, and confirm that a normal member, container, folder and model chain resolves to the same objects as before.

@@ -7,6 +7,10 @@
  * to find their enclosing container.
  */
 package com.daltelin.core.metadata.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.daltelin.core.metadata.AccessMode;
@@ -200,47 +204,55 @@
     public ICodeElementInfo getAncestor(int type)
     {
         // The search starts at the parent, never at this member itself, and returns null when no
-        // ancestor has the requested type.
+        // ancestor has the requested type or the parent chain loops back on itself.
+        return findAncestor(type);
+    }
+
+    /**
+     * @see com.daltelin.core.metadata.IMemberInfo#getCodeContainer()
+     */
+    public ICodeContainerInfo getCodeContainer()
+    {
+        // walk up to the nearest element of type 6 or 5 (code containers)
+        // The result is cast to ICodeContainerInfo without a check; when the chain ends or loops
+        // without a match, null is returned.
+        return (ICodeContainerInfo) findAncestor(6, 5);
+    }
+
+    /**
+     * @see com.daltelin.core.metadata.IMemberInfo#getCodeFolderInfoWrapper()
+     */
+    public ICodeFolderInfo getCodeFolderInfoWrapper()
+    {
+        // walk up to the nearest element of type 3 or 4 (code folders)
+        // Returns null if neither folder type is found above this member (or the chain loops);
+        // otherwise the match is cast to ICodeFolderInfo without a check.
+        return (ICodeFolderInfo) findAncestor(3, 4);
+    }
+
+    /**
+     * Walk the parent chain and return the nearest element whose type is one of the given
+     * types. Returns <code>null</code> when the chain ends or revisits an element.
+     */
+    private ICodeElementInfo findAncestor(int... types)
+    {
+        Set<ICodeElementInfo> visited = Collections.newSetFromMap(
+                new IdentityHashMap<ICodeElementInfo, Boolean>());
+        visited.add(this);
         ICodeElementInfo parent = getParent();
-        while (parent != null && parent.getType() != type)
+        while (parent != null && visited.add(parent))
         {
+            int parentType = parent.getType();
+            for (int type : types)
+            {
+                if (parentType == type)
+                {
+                    return parent;
+                }
+            }
             parent = parent.getParent();
         }
-        return parent;
-    }
-
-    /**
-     * @see com.daltelin.core.metadata.IMemberInfo#getCodeContainer()
-     */
-    public ICodeContainerInfo getCodeContainer()
-    {
-        ICodeElementInfo parent = getParent();
-        // walk up to the nearest element of type 6 or 5 (code containers)
-        while (parent != null && parent.getType() != 6
-                && parent.getType() != 5)
-        {
-            parent = parent.getParent();
-        }
-        // The result is cast to ICodeContainerInfo without a check; when the chain ends without a
-        // match, null is returned.
-        return (ICodeContainerInfo) parent;
-    }
-
-    /**
-     * @see com.daltelin.core.metadata.IMemberInfo#getCodeFolderInfoWrapper()
-     */
-    public ICodeFolderInfo getCodeFolderInfoWrapper()
-    {
-        ICodeElementInfo parent = getParent();
-        // walk up to the nearest element of type 3 or 4 (code folders)
-        while (parent != null && parent.getType() != 3
-                && parent.getType() != 4)
-        {
-            parent = parent.getParent();
-        }
-        // Returns null if neither folder type is found above this member; otherwise the match is
-        // cast to ICodeFolderInfo without a check.
-        return (ICodeFolderInfo) parent;
+        return null;
     }
 
     /**
